A tooltip beside the zoom prev/next buttons leaves its place as soon as its text wraps, even when it is too wide by only a few pixels. It is then shown in the extra layout, and the top layout can be hidden with it, which is a large jump for a tiny overflow.

A tooltip that is only slightly too wide should stay on one line beside the buttons, drawn a little narrower but still easy to read. Text that is far too long, or that has its own line breaks, should still go to the extra layout at normal width. Tooltips that already fit should look normal.

The present code makes a two-way choice. Once the text is set on `tooltipTextView`, `isCheckMultiLine` gets the view, the text and `_tooltipWidth`. If it answers true, `extraLayout` becomes visible and `tooltipContainer` invisible, and `signTopLayout` can be hidden after that. If it answers false, `extraLayout` is set to gone. Nothing lies between the two, so an overflow of a few pixels costs as much as a whole paragraph. I want a middle step that tries to keep the line where it is before giving up on it.

The two obvious ways to win a few pixels are a smaller text size and a narrower horizontal scale. A smaller size has a problem with repetition: if the runnable runs again for the same view, I need to know the size it had before the first shrink, and nothing here keeps that. The horizontal scale has a natural base of 1.0, so I can put it back at the start of every pass without storing anything. It also leaves the height of the line alone. I go with `setTextScaleX`. This assumes that nobody else gives this view a scale of its own, which is probably so but worth a quick check.

The steps are 0.95, 0.9 and 0.85, tried in that order, so the text is never condensed more than one of these steps requires. I stop at 0.85 because tighter text starts to look squeezed, and at that point the extra layout is the better place. Fixed steps are also more forgiving than dividing the room by the text width: an exact ratio leaves no slack, and glyph widths need not scale perfectly evenly.

To judge each step I measure with the view's own paint, since that paint carries the scale. I compare the rounded-up width with `_tooltipWidth` less the view's compound left and right padding. I could call `isCheckMultiLine` again after each step instead, but I would be relying on it to take the horizontal scale into account, and that still has to be checked. So it keeps its role as the first question, and my measurement runs only after it has answered true. A tooltip for which it answers false goes straight to the same branch as now.

Take a `_tooltipWidth` of 464 with no padding and a text that measures 500 pixels at normal scale, and suppose `isCheckMultiLine` answers true for it. Today it goes to `extraLayout`. With the new step, 0.95 gives about 475, still too wide, and 0.9 gives about 450, which fits, so the text stays in `tooltipContainer` and `extraLayout` is gone. A text of 560 pixels is about 476 even at 0.85, so it gets its normal scale back and moves to the extra layout as it does now.

Two cases need an explicit refusal. A text with its own line break can never be one line, however narrow the glyphs, so it is turned away before any scaling. The other is a text that my measurement says fits at normal scale although `isCheckMultiLine` answers true. Then the reason is something other than a small overflow, condensing is not the cure, and the existing verdict stands. A width of zero needs no guard: no visible text fits into it at any step, so the result is the extra layout again.

The reset matters as much as the scaling. A long tooltip may leave the view at 0.9, and a short one set later must not inherit that, so the normal scale goes back on right after `setText` and before the check. When every step fails, the scale is also put back, so the view is not left at 0.85 behind an invisible container. The comment saying that wrapped text is shown in the extra layout stops being entirely true, so it has to change, and the class comment should mention the condensed line.

Tests should pin down the scale left on the view as well as the visibilities. One slightly wide text should end on a single line with a scale below 1.0, and one far too wide should end in the extra layout at exactly 1.0. A text with a line break should do the same as the second. A short text set after a condensed one should be back at 1.0. It is also worth checking that `signTopLayout` is not hidden by a pass in which condensing succeeds, since that branch is no longer entered.

@@ -2,7 +2,8 @@
  * Runnable that sizes and shows the tooltip beside the zoom prev/next buttons, and acts only when
  * both buttons exist. It starts from the button layer width and subtracts room for buttons and
  * margins, according to the icon positions. It then sets that width on the tooltip text view. When
- * a tooltip exists, it chooses between the single-line container and the extra layout.
+ * a tooltip exists, it chooses between the single-line container and the extra layout. Text that is
+ * only slightly too wide is condensed so that it can stay in the single-line container.
  */
 package oz.client.shape.ui;
 
@@ -12,6 +13,11 @@
 import oz.main.OZStorage;
 
 class ICSignPadWnd$32 implements Runnable {
+	private static final float NORMAL_TEXT_SCALE = 1.0f;
+	// Horizontal text scales tried in this order before a tooltip is moved to the extra layout.
+	// Anything narrower than the last one would be hard to read.
+	private static final float[] CONDENSED_TEXT_SCALES = { 0.95f, 0.9f, 0.85f };
+
 	final ICSignPadWnd owner;
 
 	ICSignPadWnd$32(final ICSignPadWnd $self) {
@@ -48,10 +54,13 @@
 			// With no tooltip, only the width is applied and all visibilities stay as they were.
 			if (this.owner.hasTooltip()) {
 				this.owner.tooltipTextView.setText(this.owner.getTooltip_2());
+				// An earlier run may have left the text condensed.
+				this.owner.tooltipTextView.setTextScaleX(NORMAL_TEXT_SCALE);
 				this.owner.tooltipContainer.setVisibility(View.VISIBLE);
-				// When the text wraps, it is shown in the extra layout instead of the single-line
-				// container.
-				if (this.owner.isCheckMultiLine(this.owner.tooltipTextView, this.owner.getTooltip_2(), this.owner._tooltipWidth)) {
+				// When the text wraps and condensing it does not help, it is shown in the extra
+				// layout instead of the single-line container.
+				if (this.owner.isCheckMultiLine(this.owner.tooltipTextView, this.owner.getTooltip_2(), this.owner._tooltipWidth)
+						&& !this.condenseTooltip()) {
 					this.owner.extraLayout.setVisibility(View.VISIBLE);
 					this.owner.tooltipContainer.setVisibility(View.INVISIBLE);
 					// For these icon positions the top layout stays visible; otherwise it is
@@ -67,4 +76,30 @@
 			}
 		}
 	}
+
+	// Narrows the tooltip text step by step until it fits on one line. Returns false, with the text
+	// at its normal scale, when condensing cannot keep it on one line.
+	private boolean condenseTooltip() {
+		final String text = this.owner.tooltipTextView.getText().toString();
+		// Condensing cannot remove a line break, and text that already fits was not rejected for
+		// its width.
+		if (text.indexOf('\n') >= 0 || this.fitsOnOneLine(text)) {
+			return false;
+		}
+		for (final float scale : CONDENSED_TEXT_SCALES) {
+			this.owner.tooltipTextView.setTextScaleX(scale);
+			if (this.fitsOnOneLine(text)) {
+				return true;
+			}
+		}
+		this.owner.tooltipTextView.setTextScaleX(NORMAL_TEXT_SCALE);
+		return false;
+	}
+
+	// Measures with the paint of the text view, so the current text scale is taken into account.
+	private boolean fitsOnOneLine(final String text) {
+		final int room = this.owner._tooltipWidth - this.owner.tooltipTextView.getCompoundPaddingLeft()
+				- this.owner.tooltipTextView.getCompoundPaddingRight();
+		return Math.ceil(this.owner.tooltipTextView.getPaint().measureText(text)) <= room;
+	}
 }
